This screen says it keeps the language it was opened in, but it does not hold that in practice. When the configuration changes, only the application-wide resources get the saved language back. The activity's own resources, which the tab titles and the fragments read, keep whatever the system switched to. Texts already on screen, such as the date header and the tab titles, are never refreshed. If the activity is recreated, it simply adopts the current system language. The screen should stay in its saved language through configuration changes and recreation, with the header and tabs shown consistently.

Today onCreate reads the locale once, from the activity's current resource configuration, and keeps it in myLocale. The comment beside it says this is so settingLocale can restore it on configuration changes. onConfigurationChanged calls settingLocale. That method builds an empty Configuration with only the locale set and pushes it into getApplicationContext().getResources(), passing null for the display metrics.

The first gap is which resources get corrected. The activity's getResources() object is a different instance from the application context's. Suppose the system language changes while this screen handles the change in place, which the onConfigurationChanged override suggests. The activity's resources then carry the new system language, and settingLocale never touches them. Every later getString on the activity, and probably in the two fragments that reach back into it, resolves in the system language. Anything going through the application context resolves in the saved one. The screen ends up mixing two languages, and the comment's promise that a system language change does not switch this screen's language is not really kept.

The second gap is text already on screen. The date header is formatted once in onCreate with Helper.getDateString(myLocale.getLanguage(), docDate). The tab titles come from getString(R.string.final_yield) and getString(R.string.basic_yield) inside setupViewPager. Nothing sets them again after a configuration change. So even once the resources are right, the visible header and tabs show whatever was rendered first. Only newly resolved strings would follow the corrected configuration.

The third gap is recreation. If the activity is destroyed and rebuilt, myLocale is simply read again from the fresh configuration. The language the screen was opened in is lost and replaced by the system one. getMyLocale, which FDEDMM110031Fragment calls, then hands the fragment the new system locale rather than the saved language.

My plan has three parts. I keep the saved locale across recreation through the instance state. I re-apply it to both resource objects. Then I re-render the locale-dependent texts that are already on screen. I considered re-applying the locale to the application resources from the fragments, or from each place that resolves a string. That spreads the concern around and still leaves the activity's resources wrong. Correcting the resources at the one point where the configuration arrives is simpler and covers every later lookup.

For the resources, settingLocale keeps its public name and signature, since other code may call it. Internally it applies the locale to getResources() and to the application context's resources through one private helper. The helper copies the resource object's current configuration instead of starting from an empty one, so fields such as orientation and font scale stay as they are. It passes that object's own display metrics rather than null. Resources.updateConfiguration does not dispatch onConfigurationChanged, so calling it from inside that callback cannot loop.

For recreation, onSaveInstanceState stores myLocale under a private key. Locale is Serializable, so putSerializable and getSerializable carry it without conversion. In onCreate, a non-null saved locale becomes myLocale and settingLocale runs right away. Otherwise myLocale is still taken from conf.locale as today. The setContentView call moves below this step, so the layout inflates against resources that already carry the restored language. On a first launch nothing is restored and settingLocale is not called. The order of setContentView relative to reading the locale makes no difference there, so first-launch behaviour is unchanged.

For the visible texts, a private refresh method sets the date header again from myLocale and docDate, and sets each tab's text again from its string resource. onConfigurationChanged calls it after settingLocale. To support this, dateTitle and tabLayout become fields instead of locals in onCreate. The tab title resources move into one small static array that setupViewPager and the refresh method both use, so the order of tab 0 (final yield) and tab 1 (basic yield) is written in one place only. The comment in setupViewPager about that order stays true.

The refresh sets text on the TabLayout.Tab objects directly, because this file cannot change the titles the adapter holds. The adapter never signals a data change here, so TabLayout should not repopulate the tabs from the adapter later and undo the refreshed titles. That is probably so, but I would still check it against how ViewPagerAdapter is written. The refresh also skips a tab that getTabAt returns as null, which costs nothing.

Take an example. A device is in Thai, the screen opens, and myLocale is th. Then the user switches the system language to English and the change arrives in onConfigurationChanged. Today the application resources go back to th while the activity resources stay en. The date header and tab titles keep their Thai text from onCreate, but any string the activity resolves from then on comes out in English. With the new lines both resource objects are set back to th. The header is rebuilt through Helper.getDateString("th", docDate) and the tabs are retitled from the Thai strings, so the whole screen agrees.

A second example is recreation after that language switch. Today onCreate reads en from the configuration, and getMyLocale returns en to the fragment. With the new lines the bundle returns th, settingLocale runs before the layout inflates, and getMyLocale returns th. That is the one difference a caller can notice, and it is the point of the task.

Some things stay as they are. The screenshot observer and its "_3" suffix, the extras read from the intent, the starting tab selection, and the toolbar setup are all untouched. The toolbar title comes from program.getMenuName(), which is data rather than a resource, so the refresh leaves it alone.

A test should pin down three things. After a simulated configuration change to another language, both getResources() and the application resources report the saved locale, and the tab texts equal the saved-language strings. After recreation with a saved bundle, getMyLocale returns the saved locale rather than the new system one. On a fresh launch with no saved state, myLocale equals the configuration's locale exactly as before.

@@ -42,6 +42,17 @@
     private Yield objYield;
     private Locale myLocale;
 
+    // Key under which the screen's locale survives recreation.
+    private static final String STATE_LOCALE = "myLocale";
+
+    // Tab titles in page order. setupViewPager and refreshLocalizedTexts both read this table, so
+    // the order of the tabs is written in one place only.
+    private static final int[] TAB_TITLES = {R.string.final_yield, R.string.basic_yield};
+
+    // Kept as fields so refreshLocalizedTexts can redraw them after a configuration change.
+    private TextView dateTitle;
+    private TabLayout tabLayout;
+
     /**
      * The Handler is created during construction, so onChange runs on the thread that built the
      * activity.
@@ -71,12 +82,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_fdedmm11003);
 
         Resources res = getResources();
         Configuration conf = res.getConfiguration();
-        // The locale is saved here so settingLocale can restore it on configuration changes.
-        myLocale = conf.locale;
+        // The locale is saved here so settingLocale can restore it on configuration changes. When
+        // the activity is recreated, the locale stored by onSaveInstanceState wins over the current
+        // configuration, and it is applied before the layout is inflated.
+        Locale savedLocale = null;
+        if (savedInstanceState != null) {
+            savedLocale = (Locale) savedInstanceState.getSerializable(STATE_LOCALE);
+        }
+        if (savedLocale != null) {
+            myLocale = savedLocale;
+            settingLocale();
+        } else {
+            myLocale = conf.locale;
+        }
+
+        setContentView(R.layout.activity_fdedmm11003);
 
         // The bundle, org, program and yield must all be present. The yield is dereferenced for
         // the group title below, and a missing "index" defaults to tab 0.
@@ -88,7 +111,7 @@
         int _tabPostion = b.getInt("index");
 
         TextView factoryTitle = (TextView) this.findViewById(R.id.factoryTitle);
-        TextView dateTitle = (TextView) this.findViewById(R.id.dateTitle);
+        dateTitle = (TextView) this.findViewById(R.id.dateTitle);
         TextView productGroupTitle = (TextView) this.findViewById(R.id.productGroupTitle);
 
         factoryTitle.setText(org.getOrgName());
@@ -105,7 +128,7 @@
         // pages the adapter already holds.
         setupViewPager(viewPager);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
@@ -133,17 +156,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locale is Serializable, so the saved language comes back as-is in onCreate.
+        outState.putSerializable(STATE_LOCALE, myLocale);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         settingLocale();
+        // Texts already on screen were resolved before the change and are drawn again in the
+        // saved language.
+        refreshLocalizedTexts();
     }
 
     public void settingLocale() {
-        // A new Configuration carrying just the saved locale replaces the application's locale, so
-        // a system language change does not switch this screen's language.
-        Configuration config = new Configuration();
+        // The saved locale is put back into both the activity's resources and the application's
+        // resources, so a system language change does not switch this screen's language, whichever
+        // context a string is resolved through.
+        applyLocale(getResources());
+        applyLocale(getApplicationContext().getResources());
+    }
+
+    private void applyLocale(Resources resources) {
+        // Start from the current configuration so only the locale changes; orientation, font scale
+        // and the rest stay as they are.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(myLocale);
-        getApplicationContext().getResources().updateConfiguration(config, null);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     private void setToolbar() {
@@ -158,9 +199,23 @@
     private void setupViewPager(CustomViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tab 0 is final yield and tab 1 is basic yield, in the order added.
-        adapter.addFragment(new FDEDMM110031Fragment(), getString(R.string.final_yield));
-        adapter.addFragment(new FDEDMM110032Fragment(), getString(R.string.basic_yield));
+        adapter.addFragment(new FDEDMM110031Fragment(), getString(TAB_TITLES[0]));
+        adapter.addFragment(new FDEDMM110032Fragment(), getString(TAB_TITLES[1]));
         viewPager.setAdapter(adapter);
+    }
+
+    private void refreshLocalizedTexts() {
+        // The date header is formatted for the saved language, as in onCreate.
+        dateTitle.setText(Helper.getDateString(myLocale.getLanguage(), docDate));
+
+        // Tab texts are set on the tabs directly. The adapter's titles are only read again if its
+        // data changes, which this screen never signals.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getString(TAB_TITLES[i]));
+            }
+        }
     }
 
     public Org getOrg() {
